When a template source has a blank path, construction fails with only "Failed requirement.". The message does not say which kind of source failed or which field was wrong, and decoding saved data fails with the same bare text. A generation string that is empty or only whitespace is also accepted as a real generation. It then gets encoded, breaks equality with a source that has no generation, and is reported to code that collects generations. Blank paths should fail with a message naming the source kind and field. A blank generation should behave exactly like no generation.

The type has two shapes. LocalFile holds a file path and an optional CDN generation string. PackagedAsset holds an asset path. Each has a public constructor and a deserialization constructor that takes a seen mask, and all four enforce the same non-blank rule on their path with an identical hand-written check: `StringsKt.isBlank(path)` followed by `throw new IllegalArgumentException("Failed requirement.")`. That message says nothing useful. Once a source sits inside a larger document and that document fails to decode, the caller learns only that some requirement failed somewhere. It does not learn whether it was a local file or a packaged asset, or which element was wrong.

The second gap is the generation. The cdnGeneration field is never checked. A value of "" or "   " goes straight into the field. After that, writeSelf sees it as non-null and encodes it. equals treats LocalFile("a", "") and LocalFile("a", null) as different, even though hashCode gives them the same value. getCdnGenerationOrNull hands the blank string out as if it were a real generation. The program collects generations with a mapNotNull over cdnGenerationOrNull, so a blank string would be counted as a real generation there. It also builds LocalFile values from a generation it obtained elsewhere, and it copies a revision into the generation slot through copy$default with mask 1. A blank value on either path would stick.

I want the rules for both fields to live in one place next to the type. I am adding a small nested class on the interface, TemplateSourceFields, with two package-level static helpers. requirePath takes the value, the type's SerialDescriptor, the element index, and a flag saying whether we are decoding. normalizeGeneration turns a null or blank generation into null and returns any other value unchanged. Both nested implementations can reach these helpers. They are not private interface methods, which keeps the file in the same shape as the existing nested TemplateSourceCompanion.

For the message I take the names from the descriptor rather than writing them out again. The deserialization constructors already pass `LocalFileSerializer.INSTANCE.getDescriptor()` to the missing-field helper. The descriptor's serial name ("local_file" or "packaged_asset") and element name ("path" or "assetPath") are exactly what a reader of the encoded data will see. The message reads serialName.element must not be blank, but was "value", with the value in quotes so that whitespace shows up. The descriptor is only asked for names on the failure path, so the normal path costs one static getter.

For decoding I throw SerializationException instead of a plain IllegalArgumentException. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Anything that catches IllegalArgumentException today still catches the decoding failure, and the header's promise that decoding a blank path fails with IllegalArgumentException stays true. Code that catches SerializationException around a decode call now sees blank paths too, alongside the MissingFieldException the seen mask already produces. Direct construction keeps throwing a plain IllegalArgumentException, because a bad argument from code is not a data-format error.

I considered also rejecting paths with surrounding whitespace, or asset paths that start with a slash. I am leaving those out. Saved documents may already contain such values, and tightening the rule would make them fail to decode where they decode today. The task is about making the existing rule informative and closing the generation gap, not about changing which paths are legal.

For the generation I chose normalization over rejection for the same reason. A stored document could hold an empty generation, and that document must keep decoding. Turning blank into null means it now decodes to the same value as a document with the element absent. That matches the meaning: there is no usable generation.

Normalization goes in both LocalFile constructors. In the deserialization constructor it applies only when bit 1 of seen1 is set. When the bit is clear, the field is already null. The bridge constructor and both copy paths delegate to the public constructor, so they pick up the rule without changes. copy$default with mask 3 still yields an equal copy, because the original's generation is already normalized.

Null handling stays as it is. requirePath calls StringsKt.isBlank on the value first, so a null path passed from Java still fails inside that call the way it does now. normalizeGeneration checks for null before calling isBlank, because null is a legal generation.

Take two examples. `new LocalFile("  ", null)` currently throws IllegalArgumentException with "Failed requirement.". It will throw IllegalArgumentException with local_file.path must not be blank, but was "  ". Decoding a packaged_asset whose assetPath is "" currently reaches the deserialization constructor and throws IllegalArgumentException "Failed requirement.". It will throw SerializationException with packaged_asset.assetPath must not be blank, but was "".

On the generation side, `new LocalFile("a", "")` currently keeps "" and hashes to 97 * 31 + 0 = 3007. Here the 0 is "".hashCode(), not the null branch, and equals still separates it from LocalFile("a", null). Afterwards the field is null, hashCode takes the null branch and is still 3007, and the two instances are equal. writeSelf skips element 1 unless the format asks for defaults, so encoding produces the same output as for null. `new LocalFile("a", "g1")` is unchanged in every respect.

Several comments need updating. The header now describes the message, the two exception types and the generation rule. The cdnGeneration field doc and getCdnGenerationOrNull now state that the field is never blank. The writeSelf note gains a line explaining why a blank generation never reaches the encoder. The inline comment in the LocalFile deserialization constructor quoted "Failed requirement." and now quotes the new message. The deserialize comment about the constructor now names MissingFieldException and SerializationException. The PackagedAsset deserialization constructor's doc mentions the decode-time exception. The public constructors gain short docs stating their rule. The new import is kotlinx.serialization.SerializationException.

Callers do not change. PackagedAsset(path) and LocalFile(path, null) from the import and asset-store code compile and behave the same for valid values. The launch request's copy$default call with mask 1 still replaces only the generation, and a blank revision now becomes null.

A test should pin down the following. Both public constructors throw IllegalArgumentException that is not a SerializationException, with the element-named message. Decoding a blank path for each subtype, through the sealed serializer, throws SerializationException with the message. A missing path still raises MissingFieldException. LocalFile(p, "") and LocalFile(p, "  ") equal LocalFile(p, null), share its hash and encode without a generation element. Decoding a document with "cdnGeneration": "" yields a null generation.

@@ -4,8 +4,12 @@
  * each implementation has its own generated serializer that writes and reads its fields by element
  * index. The interface's companion combines the two into a SealedClassSerializer keyed by the
  * serial names "local_file" and "packaged_asset". Every constructor, including the ones the
- * deserializers reach, rejects a blank path, so decoding a blank path fails with
- * IllegalArgumentException. The copy helpers and value equality follow the Kotlin data-class
+ * deserializers reach, rejects a blank path through TemplateSourceFields, with a message that
+ * names the serial name and the element, such as local_file.path. Direct construction throws
+ * IllegalArgumentException. Decoding throws SerializationException, which is itself an
+ * IllegalArgumentException, so decoding a blank path still fails with IllegalArgumentException.
+ * A blank cdnGeneration is not an error: it is stored as null, so it compares, hashes and encodes
+ * like an absent generation. The copy helpers and value equality follow the Kotlin data-class
  * pattern.
  */
 package app.core;
@@ -24,6 +28,7 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,7 +67,8 @@
         private final String path;
         /**
          * Optional element 1. It defaults to null and is left out of encoded output while null,
-         * unless the format asks for defaults.
+         * unless the format asks for defaults. A blank value, whether passed in or decoded, is
+         * stored as null, so this field is either null or holds a non-whitespace character.
          */
         @Nullable
         private final String cdnGeneration;
@@ -131,7 +137,8 @@
         public static final void writeSelf(LocalFile self, CompositeEncoder output, SerialDescriptor serialDesc) {
             output.encodeStringElement(serialDesc, 0, self.path);
             // A null generation is skipped. On decode, element 1 is then absent and the
-            // constructor fills in null, so the round trip still yields null.
+            // constructor fills in null, so the round trip still yields null. A blank generation
+            // never gets here: the constructors already store it as null.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.cdnGeneration != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cdnGeneration);
             }
@@ -142,6 +149,9 @@
             return path;
         }
 
+        /**
+         * Returns null when there is no usable generation. The result is never blank.
+         */
         @Nullable
         public final String getCdnGenerationOrNull() {
             return cdnGeneration;
@@ -159,25 +169,26 @@
             }
             this.path = path;
             // A cdnGeneration that was not decoded falls back to null, matching the property's
-            // default.
+            // default. A decoded blank generation is stored as null as well.
             if ((seen1 & 2) == 0) {
                 this.cdnGeneration = null;
             } else {
-                this.cdnGeneration = cdnGeneration;
+                this.cdnGeneration = TemplateSourceFields.normalizeGeneration(cdnGeneration);
             }
             // Validation runs after assignment, so decoded data obeys the same non-blank rule as
-            // direct construction. A path of "  " throws "Failed requirement.".
-            if (StringsKt.isBlank(path)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-
+            // direct construction. A path of "  " throws SerializationException with the message
+            // local_file.path must not be blank, but was "  ".
+            TemplateSourceFields.requirePath(path, LocalFileSerializer.INSTANCE.getDescriptor(), 0, true);
+        }
+
+        /**
+         * Rejects a blank path with IllegalArgumentException naming local_file.path. A blank
+         * cdnGeneration is stored as null, so LocalFile(p, "") equals LocalFile(p, null).
+         */
         public LocalFile(@NotNull String path, @Nullable String cdnGeneration) {
             this.path = path;
-            this.cdnGeneration = cdnGeneration;
-            if (StringsKt.isBlank(path)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            this.cdnGeneration = TemplateSourceFields.normalizeGeneration(cdnGeneration);
+            TemplateSourceFields.requirePath(path, LocalFileSerializer.INSTANCE.getDescriptor(), 0, false);
         }
 
         /**
@@ -264,8 +275,8 @@
                     }
                 }
                 compositeDecoder.endStructure(descriptor);
-                // The constructor checks the seen mask and the non-blank rule, so a missing or
-                // blank path surfaces here as an exception.
+                // The constructor checks the seen mask and the non-blank rule, so a missing path
+                // surfaces here as MissingFieldException and a blank one as SerializationException.
                 return new LocalFile(seen, path, cdnGeneration, null);
             }
 
@@ -371,23 +382,24 @@
 
         /**
          * If seen1 bit 0 is not set, MissingFieldException is thrown. Otherwise the non-blank
-         * check applies just as in the public constructor.
+         * check applies just as in the public constructor, except that a blank assetPath throws
+         * SerializationException naming packaged_asset.assetPath.
          */
         public PackagedAsset(int seen1, String assetPath, SerializationConstructorMarker serializationConstructorMarker) {
             if (1 != (seen1 & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(seen1, 1, PackagedAssetSerializer.INSTANCE.getDescriptor());
             }
             this.assetPath = assetPath;
-            if (StringsKt.isBlank(assetPath)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-
+            TemplateSourceFields.requirePath(assetPath, PackagedAssetSerializer.INSTANCE.getDescriptor(), 0, true);
+        }
+
+        /**
+         * Rejects a blank assetPath with IllegalArgumentException naming
+         * packaged_asset.assetPath.
+         */
         public PackagedAsset(@NotNull String assetPath) {
             this.assetPath = assetPath;
-            if (StringsKt.isBlank(assetPath)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            TemplateSourceFields.requirePath(assetPath, PackagedAssetSerializer.INSTANCE.getDescriptor(), 0, false);
         }
 
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -486,6 +498,43 @@
     }
 
     /**
+     * Field rules shared by both implementations. Messages name the element as
+     * serialName.elementName, taken from the type's own descriptor, for example local_file.path.
+     */
+    final class TemplateSourceFields {
+        private TemplateSourceFields() {
+        }
+
+        /**
+         * Returns value when it holds at least one non-whitespace character. Otherwise throws
+         * SerializationException while decoding and IllegalArgumentException for direct
+         * construction. A null value still fails inside StringsKt.isBlank.
+         */
+        @NotNull
+        static String requirePath(@NotNull String value, @NotNull SerialDescriptor descriptor, int index, boolean decoding) {
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+            String message = descriptor.getSerialName() + "." + descriptor.getElementName(index) + " must not be blank, but was \"" + value + "\"";
+            if (decoding) {
+                throw new SerializationException(message);
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Maps a null or blank generation to null and returns any other value unchanged.
+         */
+        @Nullable
+        static String normalizeGeneration(@Nullable String value) {
+            if (value == null || StringsKt.isBlank(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Builds the polymorphic serializer covering both implementations.
      */
     final class TemplateSourceCompanion {
